The timing screen loses a running session whenever the activity is recreated. A rotation, a theme or language change, or the system reclaiming the process in the background all do this. The screen comes back with the clock stopped and blank, and the elapsed time is gone. That session can no longer be stopped and saved to the history. A running timer should survive recreation: it should come back still running, show the correct elapsed time measured from the original start, and be stoppable and recordable as usual. Stopped timers need no change.

Today the only record that a session is running lives in view and object state. The selected flag on `toggleButton` is the running flag, and `currentTimer.startTime` holds the moment the session began. `onCreate` never looks at `savedInstanceState`. `initViews` explicitly resets the toggle to unselected. `currentTimer` is re-read from the launching intent's parcelable, so any start time set after launch is not in it. When the activity is recreated, `onDestroy` removes the pending tick from the old handler. The new instance then starts idle, and the session is simply dropped.

The fix belongs in the activity's own lifecycle. I want to write the running flag and the start time into the instance-state bundle when the activity is being torn down, and read them back once `initTimer` has set up `currentTimer` and `tickHandler`. I am storing `startTime` itself rather than an elapsed duration. `updateTimeText` already computes elapsed time as `System.currentTimeMillis() - startTime`, so an absolute wall-clock start stays correct however long the recreation takes. That includes the case where the process is killed and restored later. With a saved duration I would have to guess how much time passed in between.

Restoring mirrors the start branch of `toggleTimer`. The restore sets the toggle selected, puts the saved start time back on `currentTimer`, redraws once via `updateTimeText`, and arms the first tick with `sendEmptyMessageDelayed(0, 1000)`. From then on `TimingHandler` keeps re-arming itself while `isTimerRunning()` is true, exactly as for a fresh start. Reusing the existing path means stopping a restored session goes through the same code. `endTime` is stamped, a final tick is sent, the 3000 ms threshold applies, and `saveRecord` runs. The new instance's handler is freshly created in `initTimer` and bound to the new activity, and the old handler's messages were already removed in `onDestroy`, so there is no double ticking.

The restore call has to come after `initTimer()` in `onCreate`. Before that point, `currentTimer` and `tickHandler` are still null. It also has to come after `initViews`, so that my `setSelected(true)` wins over the reset to false there.

I considered persisting the running session in MMKV next to the history. That would also survive the user leaving and returning through the launcher. But it would change what is stored under the app's keys, and it would have to decide what a stale session from days ago means. The instance-state bundle matches the actual problem, which is recreation of the same screen, and it leaves the stored record format untouched.

For the override itself, I declare `onSaveInstanceState` as public. `onCreate` is public here, which suggests the base class may widen lifecycle methods. A public override is valid whether the inherited one is protected or public. The bundle keys are private static constants, so nothing outside the class depends on them.

Edge cases follow from the conditions. A null bundle means a first launch, and nothing happens. A saved running flag of false means the timer was idle or already stopped, and nothing happens either. The screen still comes back blank in that case, but no session is lost, because a stopped session has already been saved or deliberately discarded. A start time of zero or less is treated as unusable and ignored, so a malformed bundle cannot produce an enormous elapsed time. Because `updateTimeText` rounds to the nearest second, the first ticks after a restore may be half a second out of phase with the pre-rotation ticks. The displayed value is still right at each tick.

Take an example where the session starts at T and the screen rotates at T+7400 ms. Today the new screen shows the layout's default text with the toggle unselected, and the 7.4 seconds are unrecoverable. With the change, the restored start is T. `updateTimeText` computes 7.4 + 0.5 = 7.9, truncated to 7, and formats 7 seconds, then ticks onward. Stopping at T+12000 gives a duration of 12000, which is not below 3000, so the session is saved to the list and MMKV. If the rotation happens at T+1000 and the user stops at T+2500, the duration is 2500 and the existing "too short" toast appears, the same as without rotation. A test should recreate the activity while running, then assert that the toggle is selected and that `currentTimer.startTime` equals the pre-recreation value. It should also recreate while stopped and assert the toggle stays unselected.

@@ -59,6 +59,14 @@
      */
     private final int maxRecords = 20;
 
+    /**
+     * Instance-state keys that let a running session survive activity recreation; the start time
+     * is kept as an absolute wall-clock value so elapsed time stays correct after a restore.
+     */
+    private static final String STATE_RUNNING = "state_timer_running";
+
+    private static final String STATE_START_TIME = "state_timer_start_time";
+
     private android.os.Handler tickHandler;
 
     private TimerInfo currentTimer;
@@ -81,6 +89,7 @@
         initViews();
         bindClickListeners();
         initTimer();
+        restoreTimerState(savedInstanceState);
     }
 
     @Override
@@ -88,6 +97,14 @@
         super.onDestroy();
         // Drops pending tick messages so the handler stops redrawing once the screen is gone.
         tickHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running session needs resuming; a stopped one has already been saved or dropped.
+        outState.putBoolean(STATE_RUNNING, isTimerRunning());
+        outState.putLong(STATE_START_TIME, currentTimer.startTime);
     }
 
     public boolean isTimerRunning() {
@@ -193,6 +210,25 @@
     }
 
     /**
+     * Resumes a session that was running when the activity was recreated, using the same steps as
+     * starting the timer but keeping the original start time. Must run after initTimer so that
+     * currentTimer and tickHandler exist.
+     */
+    private void restoreTimerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        if (startTime <= 0) {
+            return;
+        }
+        toggleButton.setSelected(true);
+        currentTimer.startTime = startTime;
+        updateTimeText();
+        tickHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
      * Holds the activity weakly so queued tick messages do not keep a finished activity reachable.
      * It is created in onCreate and so uses that thread's Looper.
      */
